When the location log request fails while viewing a friend's track, the page only shows the error hint. The range picker and the map stay as they were, even when the local database already holds that friend's points from earlier successful requests. Without a connection, this makes the track page useless for friends who were loaded before. When a friend's request fails and cached points exist for that user and friend, the page should still get the cached selectable range and, when a track was asked for, the cached points in the requested range. The hint should still appear.

Every network path in this view model goes through locationLogNet. On success it reports the server's start and end time, stores the rows through WlGreenDaoHelper.insertFriendLocationList, and draws them when mapType is 1. On failure it only calls EasyToast.makeText with the hint. The comment there says plainly that the range and the map stay unchanged. So a failure throws away what the database already knows.

The database often knows a lot. getLocationData reads the cache directly for a friend only when the user is logged out or when the cached earliest and latest times cover the whole requested range. In every other case it asks the server. The initial load in initLocationTimeAndData always asks the server for a logged-in user. Take cached times from 1000 to 5000 and a request for 500 to 4000. Today that goes to the network, and if the request fails the user sees a hint and an unchanged map, even though the cache holds everything from 1000 to 4000. With the new behaviour the same failure still shows the hint. It then reports 1000–5000 as the selectable range and draws the cached points that findFriendLocation returns for 500–4000.

I put the fallback in the failure handler, not in the callers. The failure is only known there, and the callback already captures start, end, friendId, mapType and isMe. I add a private helper, locationLogCache, that takes those same values. Calling it from onFailure keeps locationLogNet's signature unchanged, and the callers in getLocationData and initLocationTimeAndData do not need to change. Another option is to make getLocationData drop its full-coverage rule and always draw partial cache first. That would change what a successful online session shows, though, and the coverage rule exists so that fresh server data wins when it can. A fallback that only runs on failure leaves the online behaviour as it is.

The helper mirrors onSuccess: it reports the range for both map types and draws only for mapType 1. The range comes from findEarliestFriendLocation and findLastFriendLocation with the logged-in user's id and the friend id, the same queries getLocationData uses. The points come from findFriendLocation with the requested start and end. If either range query is null or empty, the helper does nothing, and the toast alone is what the user sees, as today. If the range exists but no cached point falls inside the requested window, an empty list goes to smoothMarker. According to the existing comment in onSuccess, that shows the "no data" state, which is accurate.

Edge cases come next. The user's own track (care_uid 1, so isMe is true) is always fetched from the server, and the file never reads it from the cache with any id pair. I don't want to guess which ids it would be stored under, so the helper returns at once when isMe is set. The helper also reads the logged-in user again from IApplication and returns if it is null. The non-me network paths only run for a logged-in user, but the user could log out before the reply arrives. In that case there is no user id to query with, and the logged-out cache paths in getLocationData use different queries anyway.

Some comments have to follow the change. The comment in onFailure changes to say that the hint is still shown and the cache then stands in for the reply. The closing comment of getLocationData says false means the points arrive through the network callback; it now also covers the cached fallback on failure. The file header gains one sentence about the fallback. The return values of getLocationData stay the same, because the fallback runs inside the asynchronous callback.

Callers need no change. The activity still constructs the view model with itself, calls initLastLocation and findLocationData, and releases it. It simply receives friendLocationEnableSelectTime and smoothMarker calls in a case where it used to receive none.

A test should fake a failing postGetLocationLog for a logged-in user viewing a friend with cached rows, for example at times 1000, 2000 and 4500. For a request of 500 to 4000 with mapType 1, it should check that the range 1000–4500 is reported, that two points are drawn in cache order, and that the hint toast still appears. A second case should check that with mapType 0 only the range is reported. A third should check that for care_uid 1, or with an empty cache, nothing beyond the toast happens.

@@ -5,7 +5,8 @@
  * cache directly. initLastLocation sets a default range and reports which times have data.
  * getLocationData loads the points for a chosen range and turns them into LatLng values for
  * smoothMarker. A care_uid of 1 marks the user's own track, which is always fetched from the
- * server.
+ * server. When a request for a friend fails, the rows cached for that user and friend stand in
+ * for the reply.
  */
 package com.wl.chawei_location.app.map.friendTrack;
 
@@ -108,10 +109,40 @@
 
             @Override
             public void onFailure(Throwable throwable, String hint) {
-                // A failed request only shows the hint text; the range and the map stay unchanged.
+                // A failed request still shows the hint text; for a friend the cached rows then
+                // stand in for the reply, giving the range and, for mapType 1, the drawn points.
                 EasyToast.makeText(WlUtil.getContext(), hint);
+                locationLogCache(start, end, friendId, mapType, isMe);
             }
         });
+    }
+
+    //网络请求失败时使用本地保存的位置
+    private void locationLogCache(long start, long end, int friendId, int mapType, boolean isMe){
+        // The user's own track is never read from the cache, as on every other path.
+        if (isMe){
+            return;
+        }
+        UserInfor userInfor = IApplication.getContext().getUserInfor();
+        if (userInfor == null){
+            return;
+        }
+        List<FriendLocation> lastLocationList = WlGreenDaoHelper.findLastFriendLocation(userInfor.getId(), friendId);
+        List<FriendLocation> earliestLocationList = WlGreenDaoHelper.findEarliestFriendLocation(userInfor.getId(), friendId);
+        if (lastLocationList == null || lastLocationList.size() == 0 || earliestLocationList == null || earliestLocationList.size() == 0){
+            // With no cached rows the failure leaves the range and the map unchanged.
+            return;
+        }
+        // The cached range replaces the one the server would have reported.
+        wlIFriendTrackVm.friendLocationEnableSelectTime(earliestLocationList.get(0).getLocation_time(), lastLocationList.get(0).getLocation_time());
+        if (mapType == 1){
+            // Whatever the cache holds inside the requested range is drawn, even if it covers
+            // only part of it.
+            List<FriendLocation> friendLocationList = WlGreenDaoHelper.findFriendLocation(userInfor.getId(), friendId, start, end);
+            if (friendLocationList != null){
+                wlIFriendTrackVm.smoothMarker(createLatLngList(friendLocationList));
+            }
+        }
     }
 
     //网络获取或者本地获取数据
@@ -156,8 +187,8 @@
                 }
             }
         }
-        // false means the points will arrive through the network callback instead of being drawn
-        // now.
+        // false means the points will arrive through the network callback, or from the cache if
+        // the request fails, instead of being drawn now.
         return false;
     }
 
